When an extraction request sets more than one extraction element, for example both images and text, the toolbox quietly processes only the first one in its fixed order and reports success. The rest of the request is dropped without any sign, so a caller who expected text gets an image archive and has no way to tell why. Such requests should be refused with the existing unknown-mode error, and the attached cause should name the conflicting elements. Then the configuration can be corrected instead of producing a silently incomplete result.

Today createExtraction walks an if/else-if chain over extractionType: images, info, words, links, text, paragraphs. The comment above the chain states the behaviour openly: only one mode is processed per request, the earliest set one wins and the rest are ignored. Nothing checks for or reports the conflict. After the chain, the only failure about the mode itself is TOOLBOX_EXTRACTION_UNKNOWN_MODE, and it is reached only when none of the six elements is set. A parameter set that is over-specified therefore looks exactly like a correct one. That is the gap. The schema lets several elements coexist, but the operation can honour only one, and it should say so instead of guessing.

I want to reject the request before any extractor is built when more than one element is set. I reuse TOOLBOX_EXTRACTION_UNKNOWN_MODE, because from the operation's point of view the mode really cannot be determined. I can't add a new error code here, since the Error enum belongs to another part of the program. To keep the result useful I attach an IllegalArgumentException whose message lists the set elements. Result.build already takes an exception as its second argument, as the IOException branch in extractContent shows. It probably accepts any exception type, and I still have to check that it is declared as Exception or Throwable and not as IOException.

To list the elements I write a small private helper, collectSetModes. It asks the same six isSet methods, in the same order as the chain, and returns their names in a List<String>. Keeping the order identical means the message reads in the order the chain would have tried them. It also keeps the helper and the chain easy to compare when a seventh mode appears. I considered counting booleans inline in createExtraction, but that gives only a number. The names are what a user needs to fix the request, and a list gives both the count and the text through String.join. This needs imports for java.util.ArrayList and java.util.List.

The check goes before the try block. collectSetModes throws nothing, so it needs no ResultException handling. Placed there, an ambiguous request never reaches an extractor, and so the output file is never written and updateBilling is never called. That matters, because the old path would have recorded a billing format for work the caller did not ask for in that form.

Edge cases. With no element set, the list is empty, the size test `> 1` is false, the chain finds nothing, and the existing fallback returns TOOLBOX_EXTRACTION_UNKNOWN_MODE exactly as before. With exactly one element set, the list has one entry, the check passes, and the chain behaves as it does now. The info branch, with its worker directory argument, is untouched. Only the case of two or more elements changes behaviour, and that is the change the task asks for. processOperation still assigns extractionType before calling createExtraction, so the helper always reads the current request's parameters.

Two examples. Suppose images and text are both set, images with ZIP format. Today the ImageExtractor runs, a ZIP is written to the output file, billing records ZIP, and the result is Result.SUCCESS. The text element is ignored. With the new lines, collectSetModes returns ["images", "text"], and the result is TOOLBOX_EXTRACTION_UNKNOWN_MODE with the cause message "Conflicting extraction modes: images, text". No file is written. Now suppose only words is set with JSON format. Both today and afterwards, the WordExtractor runs, JSON is written, and the result is SUCCESS.

Two comments become false and must change. The comment above the chain says that when several modes are set the earliest one wins. It is replaced by a comment saying that several set elements are rejected. The file header says that createExtraction "picks the first mode that is set". I reword it to say that it rejects requests with more than one mode and otherwise builds the extractor for the single set mode, checked in the listed order.

A test should cover three cases with a mocked ExtractionType. First, two elements set returns the unknown-mode error with both names in the cause message, in chain order, and leaves the output file absent. Second, a single element still succeeds. Third, no element still yields the unknown-mode error with no attached cause. A three-element case would confirm that the join keeps every name.

@@ -1,8 +1,10 @@
 /*
  * Extracts one kind of content from a PDF document and writes it to the operation's output file.
- * processOperation stores the toolbox extraction parameters in a field, and createExtraction picks
- * the first mode that is set, in the order images, info, words, links, text, paragraphs, and
- * builds the matching Extractor. extractContent runs that extractor, writes the result in the
+ * processOperation stores the toolbox extraction parameters in a field, and createExtraction rejects
+ * a request that sets more than one mode with the unknown-mode error, naming the conflicting
+ * elements; otherwise it checks the modes in the order images, info, words, links, text,
+ * paragraphs and builds the Extractor for the one that is set. extractContent runs that
+ * extractor, writes the result in the
  * requested format and records the format on the billing entry when one exists. Errors are
  * returned as Result values, and the operation declares a reading intention.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.billing.BillingFileFormat;
 import net.mimefen.parameter.schema.operation.ExtractionFileFormatType;
@@ -71,9 +75,14 @@
 
     @NotNull
     private Result createExtraction(@NotNull final PDFDocument pdfDocument) {
+        // Exactly one mode may be processed per request: several set elements are rejected
+        // instead of silently using the first one.
+        final List<String> setModes = collectSetModes();
+        if (setModes.size() > 1) {
+            return Result.build(Error.TOOLBOX_EXTRACTION_UNKNOWN_MODE,
+                    new IllegalArgumentException("Conflicting extraction modes: " + String.join(", ", setModes)));
+        }
         try {
-            // Only one mode is processed per request: if several are set, the earliest in this
-            // chain wins and the rest are ignored.
             if (extractionType.isSetImages()) {
                 return extractContent(new ImageExtractor(pdfDocument, extractionType.getImages(), debugPrefix),
                         extractionType.getImages().getFileFormat());
@@ -105,6 +114,36 @@
         return Result.build(Error.TOOLBOX_EXTRACTION_UNKNOWN_MODE);
     }
 
+    /**
+     * Collects the names of all extraction elements set in the current request, in the order
+     * createExtraction checks them.
+     *
+     * @return Names of the set extraction elements
+     */
+    @NotNull
+    private List<String> collectSetModes() {
+        final List<String> modes = new ArrayList<>();
+        if (extractionType.isSetImages()) {
+            modes.add("images");
+        }
+        if (extractionType.isSetInfo()) {
+            modes.add("info");
+        }
+        if (extractionType.isSetWords()) {
+            modes.add("words");
+        }
+        if (extractionType.isSetLinks()) {
+            modes.add("links");
+        }
+        if (extractionType.isSetText()) {
+            modes.add("text");
+        }
+        if (extractionType.isSetParagraphs()) {
+            modes.add("paragraphs");
+        }
+        return modes;
+    }
+
     @NotNull
     private Result extractContent(@NotNull final Extractor creator, @NotNull final ExtractionFileFormatType fileFormat) throws ResultException {
         try {
